In SocialAuthHomeScreen, what the screen knows about each sign-in method is scattered. Its button field, lookup, visibility check, click subscription and cleanup each sit in a separate place, repeated for seven methods. Nothing ties these places together, so a new or changed method can easily miss one. The result would be a dead button, a button that ignores its feature check, or a view kept after unbind.

Please rework the screen so that each sign-in method is described once and everything else follows from that description. Visibility, analytics events, auth types and the handling of missing buttons must stay as they are.

The screen offers seven sign-in methods, and the present code spells each of them out by hand at every stage. There is a nullable field such as vkButton, a findViewById line in createViewHolder, a visibility block, a source inside Observable.mergeArray, and a line in onUnbind that sets the field to null. Each method also has a small send function, such as sendVkEvent, which the merged stream calls through doOnNext.

These places agree only because somebody keeps them in step. The compiler notices a missing field, but it does not notice most other omissions. If the merge source is forgotten, the button shows and does nothing when tapped. If the visibility block is forgotten, the button keeps its layout visibility whatever the feature check says. If the line in onUnbind is forgotten, the screen holds on to a view after it is unbound.

The repetition also makes it hard to see what really differs between the methods. Five of the six visibility blocks use apply with a local variable, while the Twitter one uses let and an inline condition, yet all six do the same thing. Email is the one real exception, because it has no check at all. Today that fact shows up only as a missing block and a comment.

What varies per method is small: the AuthType, the button id, the function that sends the analytics event, and an optional check. I put these four into a private nested class, SignInMethod, and declare one list, signInMethods, with an entry per method. The lookup, the visibility pass, the click subscription and the cleanup then all walk that list, so a method in the list cannot be skipped by one of them.

I considered keeping the seven fields and only extracting helpers, for example one function that applies a check to a view. That would shorten the visibility blocks, but the fields, the merge sources and the cleanup lines would still be parallel lists kept in step by hand. Another option is a map from AuthType to View beside the descriptions. It would be a second structure to fill and clear, so I prefer to let each entry carry its own nullable button property.

The check has to stay a function and must not become a Boolean stored in the list. The list is built when the screen is constructed, whereas the present code asks authCriterion each time createViewHolder runs. With a lambda per entry, the question is still asked at that later moment, so a feature that changes between two view creations is still picked up. The lambdas and the references such as ::sendOkEvent only capture the screen, and none of them is called during construction.

Email gets no check, and I express that with a null default for isEnabled. The visibility pass then does nothing for it, so its button keeps whatever visibility the layout gives it. A check that always returns true would be simpler to write, but it would force the button to VISIBLE, and that differs from today if a layout ever hides it. The existing comment above the visibility code describes exactly this rule, so it stays correct.

The pairings of button and check need care, because a slip there would be silent. The OK button follows isCyleZaEnabled and the Facebook button follows isSettingsDisabled, each being VISIBLE when its check returns true. I carry both over exactly as they stand. This work is about where the facts live, not about which check belongs to which button.

Missing buttons are the subtle edge case. Suppose a layout has no bContinueWithApple. At present appleButton is null, the appleButton?.apply block is skipped without asking isAppleAuthEnabled, and onBind throws at appleButton!!. With the new lines the Apple entry has a null button. The safe-call assignment to visibility does not evaluate its right-hand side, so the check is again not asked, and onBind throws at method.button!!. I keep that strictness on purpose, since a silently absent method would be a different decision.

For a normal case, take isVkAuthEnabled returning false and isGoogleAuthEnabled returning true. Today the two blocks set vkButton to GONE and googleButton to VISIBLE, and a Google tap runs sendGoogleEvent before the stream maps to AuthType.GOOGLE. With the list, the VK entry's button becomes GONE and the Google entry's button becomes VISIBLE. The same tap runs the Google entry's sendEvent and then emits that entry's authType, which is AuthType.GOOGLE, so the subscriber receives the same value after the same event.

In onBind, Observable.mergeArray becomes Observable.merge over the mapped list. Both subscribe to every source, and the iterable form puts no limit on how many run at once, so all seven buttons stay live together. The map over the list is eager, so every !! is evaluated before anything is subscribed, as it is with the present argument list. The result is still a single subscription that goes to addDisposable.

One order does change. The list follows the present lookup order, beginning with OK and ending with Google, which also keeps the feature checks in their present order. The merge currently begins with email, so the buttons are now subscribed in a different sequence. The click streams are independent of each other and emit only on a tap, so this has no effect on what a tap does.

From outside, the class looks the same. I add no constructor parameter, and both the list and the nested class are private. SocialAuthHomeFragment2 holds a SocialAuthHomeScreen as its socialButtonsPresenter, and that keeps compiling. Two comments do need new wording: the one on the fields, which now describes the list and descriptionView separately, and the one on onBind, which speaks of button fields and the number seven.

A test should pin the pairings, because they are what a rewrite like this can get wrong. For each method it should turn one check on and the others off and assert which button is VISIBLE, then tap each button and assert the tracker call and the AuthType passed to clearSystemSession. It should also assert that the email button's visibility is left alone. A last case should create the view holder, unbind it, create it again with a fresh view and check that taps on the new buttons work, since the entries now outlive a single view.

@@ -33,58 +33,52 @@
 ) : BaseCaptionView() {
 
     /**
-     * These hold views from the last createViewHolder call and are null before it and after
-     * onUnbind.
+     * Every sign-in method on the screen, described once. The button lookup, the visibility
+     * checks, the click subscription and the cleanup all walk this list.
      */
-    private var okButton: View? = null
-    private var vkButton: View? = null
-    private var twitterButton: View? = null
-    private var facebookButton: View? = null
-    private var appleButton: View? = null
+    private val signInMethods = listOf(
+        SignInMethod(AuthType.ODNOKLASSNIKI, R.id.bContinueWithOk, ::sendOkEvent) {
+            authCriterion.isCyleZaEnabled()
+        },
+        SignInMethod(AuthType.VK, R.id.bContinueWithVk, ::sendVkEvent) {
+            authCriterion.isVkAuthEnabled()
+        },
+        SignInMethod(AuthType.TWITTER, R.id.bContinueWithTwitter, ::sendTwitterEvent) {
+            authCriterion.isTwitterAuthEnabled()
+        },
+        SignInMethod(AuthType.FACEBOOK, R.id.bContinueWithFacebook, ::sendFacebookEvent) {
+            authCriterion.isSettingsDisabled()
+        },
+        SignInMethod(AuthType.APPLE, R.id.bContinueWithApple, ::sendAppleEvent) {
+            authCriterion.isAppleAuthEnabled()
+        },
+        SignInMethod(AuthType.EMAIL, R.id.bContinueWithEmail, ::sendEmailEvent),
+        SignInMethod(AuthType.GOOGLE, R.id.bContinueWithGoogle, ::sendGoogleEvent) {
+            authCriterion.isGoogleAuthEnabled()
+        }
+    )
+
+    /**
+     * Holds the view from the last createViewHolder call and is null before it and after onUnbind.
+     */
     private var descriptionView: TextView? = null
-    private var emailButton: View? = null
-    private var googleButton: View? = null
 
     /**
      * The lookups run before super.createViewHolder, so the fields are already set when the base
      * class builds its holder.
      */
     override fun createViewHolder(view: View): ViewHolderBase {
-        okButton = view.findViewById(R.id.bContinueWithOk)
-        vkButton = view.findViewById(R.id.bContinueWithVk)
-        twitterButton = view.findViewById(R.id.bContinueWithTwitter)
-        facebookButton = view.findViewById(R.id.bContinueWithFacebook)
-        appleButton = view.findViewById(R.id.bContinueWithApple)
+        signInMethods.forEach { it.button = view.findViewById(it.buttonId) }
         descriptionView = view.findViewById(R.id.tvSocialAuthHomeDescription)
-        emailButton = view.findViewById(R.id.bContinueWithEmail)
-        googleButton = view.findViewById(R.id.bContinueWithGoogle)
 
         // The result is returned only at the end, after visibility and description have been set.
         val viewHolder: ViewHolderBase = super.createViewHolder(view)
         // A button is VISIBLE when its check returns true and GONE otherwise, so a hidden button
         // takes no layout space; the email button has no check and keeps its layout visibility.
-        okButton?.apply {
-            val isOkEnabled: Boolean = authCriterion.isCyleZaEnabled()
-            visibility = if (isOkEnabled) View.VISIBLE else View.GONE
-        }
-        vkButton?.apply {
-            val isVkEnabled: Boolean = authCriterion.isVkAuthEnabled()
-            visibility = if (isVkEnabled) View.VISIBLE else View.GONE
-        }
-        twitterButton?.let {
-            it.visibility = (if(authCriterion.isTwitterAuthEnabled()) View.VISIBLE else View.GONE)
-        }
-        facebookButton?.apply {
-            val isFacebookEnabled: Boolean = authCriterion.isSettingsDisabled()
-            visibility = if (isFacebookEnabled) View.VISIBLE else View.GONE
-        }
-        appleButton?.apply {
-            val isAppleEnabled: Boolean = authCriterion.isAppleAuthEnabled()
-            visibility = if (isAppleEnabled) View.VISIBLE else View.GONE
-        }
-        googleButton?.apply {
-            val isGoogleRegistered: Boolean = authCriterion.isGoogleAuthEnabled()
-            visibility = if (isGoogleRegistered) View.VISIBLE else View.GONE
+        signInMethods.forEach { method ->
+            method.isEnabled?.let { isEnabled ->
+                method.button?.visibility = if (isEnabled()) View.VISIBLE else View.GONE
+            }
         }
         // This dereference needs tvSocialAuthHomeDescription in the inflated layout, or it throws.
         setDescription(descriptionView!!)
@@ -93,41 +87,19 @@
     }
 
     /**
-     * Every button field is dereferenced with !!, so onBind needs createViewHolder to have run
-     * since the last onUnbind and all seven buttons to exist in the layout. The whole merged
+     * The button of every sign-in method is dereferenced with !!, so onBind needs createViewHolder
+     * to have run since the last onUnbind and each button to exist in the layout. The whole merged
      * subscription goes to addDisposable.
      */
     override fun ViewHolderBase.onBind(args: Bundle) {
         // Every button reports its click, then maps to its auth type; the merged stream starts the auth flow.
         addDisposable(
-            Observable.mergeArray(
-                emailButton!!.observeClicks()
-                    .doOnNext(::sendEmailEvent)
-                    .map { _ -> AuthType.EMAIL },
-
-                appleButton!!.observeClicks()
-                    .doOnNext(::sendAppleEvent)
-                    .map { _ -> AuthType.APPLE },
-
-                googleButton!!.observeClicks()
-                    .doOnNext(::sendGoogleEvent)
-                    .map { _ -> AuthType.GOOGLE },
-
-                facebookButton!!.observeClicks()
-                    .doOnNext(::sendFacebookEvent)
-                    .map { _ -> AuthType.FACEBOOK },
-
-                twitterButton!!.observeClicks()
-                    .doOnNext(::sendTwitterEvent)
-                    .map { _ -> AuthType.TWITTER },
-
-                okButton!!.observeClicks()
-                    .doOnNext(::sendOkEvent)
-                    .map { _ -> AuthType.ODNOKLASSNIKI },
-
-                vkButton!!.observeClicks()
-                    .doOnNext(::sendVkEvent)
-                    .map { _ -> AuthType.VK }
+            Observable.merge(
+                signInMethods.map { method ->
+                    method.button!!.observeClicks()
+                        .doOnNext(method.sendEvent)
+                        .map { _ -> method.authType }
+                }
             )
                 .subscribe {
                     // For each tap, clearSystemSession gets the tapped AuthType and then
@@ -143,14 +115,8 @@
      * !! calls in onBind would otherwise throw.
      */
     override fun ViewHolderBase.onUnbind() {
-        okButton = null
-        vkButton = null
-        twitterButton = null
-        facebookButton = null
-        appleButton = null
+        signInMethods.forEach { it.button = null }
         descriptionView = null
-        emailButton = null
-        googleButton = null
     }
 
     /**
@@ -196,4 +162,19 @@
     private fun sendVkEvent(unit: Unit) {
         innerEvents.trackInAppUpdateError(authReasonProvider.getReason())
     }
+
+    /**
+     * One sign-in method: the type handed to the auth flow, its button in the layout, the event
+     * sent on a tap and the check that decides visibility. A null isEnabled means the button keeps
+     * its layout visibility. The check is a function so that it is asked on each createViewHolder.
+     */
+    private class SignInMethod(
+        val authType: AuthType,
+        val buttonId: Int,
+        val sendEvent: (Unit) -> Unit,
+        val isEnabled: (() -> Boolean)? = null
+    ) {
+        // Set by createViewHolder and cleared by onUnbind.
+        var button: View? = null
+    }
 }
